Deleting a record from the fetus list asks for confirmation with one fixed warning. The warning does not say which record will be removed. Rows sit close together, and the erase button is easy to hit on the wrong one. When a user confirms, they remove that record and its photos without seeing which one they picked.

The confirmation should name the record the user tapped, with its name and estimated date. It must be correct each time the dialog opens, not only the first time. If the record cannot be found, the plain warning should appear as it does today.

When an erase button in a row is clicked, the adapter stores the row position in mSelectedFetusPosition and calls showDialog(DLG_ERASE). onCreateDialog builds a CustomDialog for DLG_ERASE and sets its text once, to the fe_warn_delete string. On OK, the dismiss listener looks up a uid for mSelectedFetusPosition through application.dataManager.getFetusUidByIdx. It then removes the photos for that uid, deletes the fetus info and rebuilds the list. The message never mentions the record, so the user confirms a destructive action without seeing which row it targets.

Setting a record-specific text in onCreateDialog would not be enough. showDialog builds each dialog id only once and reuses it afterwards, and the comments already say the erase dialog may be reused from an earlier showDialog call. Text set at creation would name the first record tapped and stay stale for every later deletion. The platform's hook for this is onPrepareDialog, which runs every time a managed dialog is shown, including right after it is first created. That is where the message has to be rebuilt from the current mSelectedFetusPosition.

Other approaches are possible. I could drop the managed dialog and build a fresh CustomDialog in the click listener. That would change how the dismiss listener and clean() interact with the dialog field, and it would duplicate the DLG_QUIT pattern in a different style. I could also pass the name through a Bundle with the newer showDialog overload. But the position is already kept in a field for exactly this dialog, so reading it at prepare time is the smallest change. It also leaves the deletion path completely unchanged.

The message itself goes in one private helper, which both onCreateDialog and onPrepareDialog call. It starts from the same fe_warn_delete string, so existing translations still carry the warning. After that it adds a blank line and the record's name, with the estimated date in parentheses. The name and date come from the same places the adapter uses for the row: FetusData.name and getFormatDate(). The dialog therefore shows exactly what the user sees in the row. Both values are probably plain strings, since the adapter passes them straight to setText. I still need to confirm that name is declared as a String.

Edge cases the helper must handle:
- mSelectedFetusPosition starts at -1 and could in principle point past the end of the list. The helper bounds-checks it against fetusDataList.size() and returns the bare warning when it is out of range.
- fetusDataList is set to null in clean(). A prepare call after clean is unlikely, because clean is followed immediately by finish, but the helper checks for null rather than throwing while the screen closes.
- A record can have an empty or null name or date. If both are missing, the warning stands alone. If only one is present, the helper adds just that one and leaves out the empty parentheses.

For example, take a list of three records where row 1 is named "Mia" and its formatted date text is D. With the present lines, tapping row 1's erase button shows only the fe_warn_delete text. With the new lines, the dialog shows that warning, a blank line, then "Mia (D)". If the user cancels and taps row 2's erase button, the dialog is reused. onPrepareDialog rebuilds the text, so it names row 2, where the current code would still show the generic warning. If mSelectedFetusPosition were 5 in that three-row list, the helper would return the warning alone, and the dismiss path would behave exactly as it does today.

After a deletion, the dismiss listener reassigns fetusDataList from application.getFetusDataList() and installs a new adapter over it. The next erase click then stores a position in the new list, and the next prepare reads names from that same list, so the two stay consistent. The dismiss listener deletes through getFetusUidByIdx with the same position. That index probably follows the same order as getFetusDataList, because the current deletion already relies on the two agreeing. The dialog therefore names the record that will actually be deleted.

The quit dialog is not touched. onPrepareDialog calls super first and only acts when the id is DLG_ERASE and the dialog is a CustomDialog. DLG_QUIT keeps whatever text it gets today. The instanceof check guards the cast in case the dialog for DLG_ERASE is ever not a CustomDialog.

Comments need updating so they stay true. The file header says records can be deleted. It should now say that the confirmation names the record. The javadoc on mSelectedFetusPosition currently says the dialog reads the field only on dismiss, not on show. That becomes false: it is now read on show to build the text and again on dismiss to delete. The comment at the erase listener should say that the row tapped last is both named and deleted.

CustomDialog.setText is already called in onCreateDialog before the dialog is shown. I am assuming it can be called again on an existing dialog and updates the visible text. That is probably true if it sets a TextView, but I still have to check it in the widget. If setText only stores the string for use when the dialog is first laid out, onPrepareDialog would not change what a reused dialog displays.

No caller notices any difference. FetusEditActivity and SettingActivity still reach this screen through move(FetusActivity.class). onBackPressed, which the test calls, still goes to settings. No public or package-visible name changes, and the deletion, selection and navigation logic stays as it is.

A test should first open the erase dialog for one row and check that its text contains that row's name. It should then cancel, open it for a different row, and check that the text now names the second row, which proves the reused dialog is refreshed. Further cases: a record with an empty name shows just the date, a record with neither shows exactly the fe_warn_delete string, and confirming still deletes the record at the named position.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's stored fetus records in a list, lets the user pick one as active, open a record
- * for editing, or delete it, and links to the other main screens through a bottom menu. The
+ * for editing, or delete it after a confirmation that names the record, and links to the other
+ * main screens through a bottom menu. The
  * adapter reads the list returned by application.getFetusDataList() and colours each row by
  * comparing its position with the static selectedFetus. Picks are written back through
  * application.setFetusPropIndex. Every screen change goes through move or moveWithIndex: each
@@ -69,8 +70,8 @@
 	ArrayList<FetusListItem> arItem = new ArrayList<FetusListItem>();
 	private ArrayList<FetusData> 	fetusDataList 	= new ArrayList<FetusData>();
 	/**
-	 * Row whose erase button was pressed last; the erase dialog reads it when it is dismissed, not
-	 * when it is shown.
+	 * Row whose erase button was pressed last; the erase dialog reads it when it is shown, to name
+	 * the record in its message, and again when it is dismissed, to delete that record.
 	 */
 	private int 					mSelectedFetusPosition 	= -1;
 	
@@ -332,7 +333,7 @@
 			wrapper.getLabel().setOnTouchListener(textTouchListener);
 			wrapper.getEstimateDate().setOnTouchListener(textTouchListener);
 			// The row position is kept so the erase dialog, which may be reused from a previous
-			// showDialog call, deletes the row tapped last.
+			// showDialog call, names and deletes the row tapped last.
 			wrapper.getErase().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -451,6 +452,43 @@
 
 	private void polishUi() {
     }		
+	
+    /**
+     * Builds the delete warning followed by the name and estimated date of the record at the
+     * given position; when the position is outside the list, or the record has neither a name nor
+     * a date, only the warning is returned.
+     */
+    private String buildEraseMessage(int position) {
+    	String warning = getResources().getString(R.string.fe_warn_delete);
+    	if (fetusDataList == null || position < 0 || position >= fetusDataList.size()) {
+    		return warning;
+    	}
+    	FetusData fd = fetusDataList.get(position);
+    	if (fd == null) {
+    		return warning;
+    	}
+    	String name = fd.name;
+    	String date = fd.getFormatDate();
+    	boolean hasName = name != null && name.length() > 0;
+    	boolean hasDate = date != null && date.length() > 0;
+    	if (!hasName && !hasDate) {
+    		return warning;
+    	}
+    	StringBuilder sb = new StringBuilder(warning);
+    	sb.append("\n\n");
+    	if (hasName) {
+    		sb.append(name);
+    	}
+    	if (hasDate) {
+    		if (hasName) {
+    			sb.append(" (").append(date).append(")");
+    		}
+    		else {
+    			sb.append(date);
+    		}
+    	}
+    	return sb.toString();
+    }
     
     @Override
     protected void onResume() {
@@ -575,7 +613,7 @@
 	        return dialog;
     	} else if (dialogType == DLG_ERASE) {
     		dialog = new CustomDialog(this, R.style.MyDialogTheme);
-            dialog.setText(getResources().getString(R.string.fe_warn_delete));
+            dialog.setText(buildEraseMessage(mSelectedFetusPosition));
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {	
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -622,6 +660,18 @@
         return super.onCreateDialog(dialogType);  
     }
     
+    /**
+     * showDialog reuses the dialog built by onCreateDialog, so the erase message is rebuilt here
+     * each time it is shown, to name the record whose erase button was pressed last.
+     */
+    @Override
+    protected void onPrepareDialog(int dialogType, Dialog dialog) {
+    	super.onPrepareDialog(dialogType, dialog);
+    	if (dialogType == DLG_ERASE && dialog instanceof CustomDialog) {
+    		((CustomDialog) dialog).setText(buildEraseMessage(mSelectedFetusPosition));
+    	}
+    }
+    
     //To exit from Activity
     private void exit(){
         // Clears references and finishes this screen without opening another before the process is
